The two tests for SectionDividerDecoration check one row at a time. Every check repeats the same list and decoration and differs only in the expected Rect and the position. A test also stops at its first wrong row, so a fault that affects several rows shows up as a single mismatch. Please remove this repetition so that each decoration's expected offsets read as one sequence and a mismatch shows all the checked rows together. The rows checked and the values expected for them must stay exactly as they are, and the explanations of individual rows should be kept.

The offsets helper takes a position, looks up the row's view through findViewHolderForAdapterPosition, passes a fresh Rect to getItemOffsets and returns that Rect. The tests wrap each call in its own assertEquals. That makes eight assertions for only three decorations: three for the fully configured one in the first test, two for gapsOnly, and three for the one that ignores SECTION.

The repetition has a cost beyond its length. What these tests describe is a pattern down a list: an edge at the top, dividers between the rows, and something different at the end or before a SECTION row. That pattern is spread over separate statements, and the reader has to put it together from the position argument at the end of each line. JUnit also throws at the first failed assertEquals, so the rows after a wrong one are never compared.

A concrete fault shows the difference. Suppose getItemOffsets wrongly applied the top edge 2 to every row of the first test's list. Under the present lines row 0 passes, because (1, 2, 3, 6) is what is expected there. Row 1 then fails with (1, 2, 3, 6) against (1, 0, 3, 6), and the test ends. Nothing in that failure says whether row 3 is also wrong, although this tells me whether the fault concerns one row or all of them.

I want offsets to accept several positions and return their Rects as a list in the same order. Each decoration then needs a single assertEquals between the expected sequence and the actual one. With the same fault, the actual side reads (1, 2, 3, 6), (1, 2, 3, 6), (1, 2, 3, 4) against an expected (1, 2, 3, 6), (1, 0, 3, 6), (1, 0, 3, 4). The extra 2 in both later rows is visible at once. When the decoration behaves correctly, the two lists are equal and the test passes just as it does today.

The alternative closest to the present code is an assertion helper that takes the list, the decoration, a position and the expected Rect. It would hide the assertEquals call, but every line would still repeat the list and the decoration, and the test would still stop at the first wrong row. Passing left, top, right and bottom as plain integers next to a position would be worse, because five bare numbers in a row are easy to mix up. Keeping Rect in the expected values avoids that.

I could also drop the positions altogether and have the helper return the offsets of every row. That would be shorter still, but it would bring in rows that no assertion covers now, such as row 2 of the first list. The value there is probably the same as for row 1, but adding expectations is a separate decision from removing repetition. Explicit positions let me keep exactly 0, 1 and 3 for the first decoration, 0 and 3 for gapsOnly, and 0, 1 and 2 for the SECTION case.

Inside the helper, each position must still get its own Rect and its own RecyclerView.State. Sharing one Rect would put the same object into the result several times, and every entry would then show the values written last. A fresh State per row keeps each call to getItemOffsets independent, as it is now. The comparison is no weaker either: list equality requires the same length and compares the elements in order with equals, which is the method assertEquals already relies on for a single Rect.

One thing does change in how a failure looks. All requested rows are computed before anything is compared, so an exception from getItemOffsets on a later row appears before a wrong value on an earlier one is reported. The same holds for a position without a view holder, where the itemView access throws a NullPointerException as it does today. I accept this, since the test fails in either case and the stack trace leads to the helper. A mismatch in the first decoration also still prevents the gapsOnly comparison from running, because the two remain separate assertions.

The comments carry much of the value of these tests, so I keep them beside the rows they explain, now as comments on the elements of the expected list. The remark on the argument order of Rect stays above the first list, because it applies to all of them. The header comment says that offsets handles a position and returns one result, which would become false, so it has to describe several positions and their order. The helper's own comment also needs to state that order.

No new test method is needed, because the existing two pin down everything the helper must do. If it returned the rows in the wrong order, the first test would fail, since rows 0, 1 and 3 of the configured decoration have three different expected values. The helper is private, so its changed return type affects only this class. Beyond that, I need only imports of ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests SectionDividerDecoration in a vertical LinearLayoutManager list whose rows report view
- * types from a given array. offsets finds the laid-out row for a position and returns what
- * getItemOffsets writes into a fresh Rect. The tests cover the seven-argument constructor's
- * divider, edge sizes and ignored types, and the one-argument form that gives dividers only.
+ * types from a given array. offsets finds the laid-out rows for the given positions and returns
+ * what getItemOffsets writes into a fresh Rect for each of them, in the order of the positions.
+ * The tests cover the seven-argument constructor's divider, edge sizes and ignored types, and
+ * the one-argument form that gives dividers only.
  */
 package app.ui.decor;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +74,20 @@
     }
 
     /**
+     * Returns one Rect per position, in the order of the positions.
      * findViewHolderForAdapterPosition finds a holder only for a row that has been laid out, which
      * the list's size ensures for every position used here.
      */
-    private static Rect offsets(RecyclerView list, SectionDividerDecoration decoration, int position) {
-        Rect rect = new Rect();
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
-        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
-        return rect;
+    private static List<Rect> offsets(RecyclerView list, SectionDividerDecoration decoration,
+            int... positions) {
+        List<Rect> offsets = new ArrayList<>();
+        for (int position : positions) {
+            Rect rect = new Rect();
+            View child = list.findViewHolderForAdapterPosition(position).itemView;
+            decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
+            offsets.add(rect);
+        }
+        return offsets;
     }
 
     @Test
@@ -87,19 +97,21 @@
         // and right 3, with a transparent colour resource and no ignored types.
         SectionDividerDecoration decoration = new SectionDividerDecoration(
                 6, 2, 4, 1, 3, cn.callerio.news.core.R.color.transparent, Collections.emptyList());
-        // Rect takes left, top, right and bottom, so the first row gets the top edge 2 above it
-        // and the divider 6 below it.
-        assertEquals(new Rect(1, 2, 3, 6), offsets(list, decoration, 0));
-        // A middle row gets no top offset and the divider below it.
-        assertEquals(new Rect(1, 0, 3, 6), offsets(list, decoration, 1));
-        // The last row replaces the divider with the bottom edge 4.
-        assertEquals(new Rect(1, 0, 3, 4), offsets(list, decoration, 3));
+        // Rect takes left, top, right and bottom.
+        assertEquals(Arrays.asList(
+                // The first row gets the top edge 2 above it and the divider 6 below it.
+                new Rect(1, 2, 3, 6),
+                // A middle row gets no top offset and the divider below it.
+                new Rect(1, 0, 3, 6),
+                // The last row replaces the divider with the bottom edge 4.
+                new Rect(1, 0, 3, 4)),
+                offsets(list, decoration, 0, 1, 3));
 
         // The one-argument form leaves every edge at 0: rows get only the divider below them, and
         // the last row gets nothing.
         SectionDividerDecoration gapsOnly = new SectionDividerDecoration(6);
-        assertEquals(new Rect(0, 0, 0, 6), offsets(list, gapsOnly, 0));
-        assertEquals(new Rect(0, 0, 0, 0), offsets(list, gapsOnly, 3));
+        assertEquals(Arrays.asList(new Rect(0, 0, 0, 6), new Rect(0, 0, 0, 0)),
+                offsets(list, gapsOnly, 0, 3));
     }
 
     @Test
@@ -108,11 +120,14 @@
         // Only the divider, 6, is set, and rows of type SECTION are ignored.
         SectionDividerDecoration decoration = new SectionDividerDecoration(
                 6, 0, 0, 0, 0, cn.callerio.news.core.R.color.transparent, Collections.singletonList(SECTION));
-        assertEquals(new Rect(0, 0, 0, 6), offsets(list, decoration, 0));
-        // Row 1 is followed by the SECTION row, so it loses its divider and all its offsets are 0.
-        assertEquals(new Rect(), offsets(list, decoration, 1));
-        // The SECTION row itself still gets a divider before the plain row after it; only the row
-        // above it is affected.
-        assertEquals(new Rect(0, 0, 0, 6), offsets(list, decoration, 2));
+        assertEquals(Arrays.asList(
+                new Rect(0, 0, 0, 6),
+                // Row 1 is followed by the SECTION row, so it loses its divider and all its
+                // offsets are 0.
+                new Rect(),
+                // The SECTION row itself still gets a divider before the plain row after it; only
+                // the row above it is affected.
+                new Rect(0, 0, 0, 6)),
+                offsets(list, decoration, 0, 1, 2));
     }
 }
